The account tests mostly prove that the happy paths work. They never check that rejected attempts leave things as they were. An emptied name shows an error, but nothing confirms that the shown or stored name stayed put. A wrong current password shows an error, but nothing confirms that the user is still signed in or that the password is unchanged. After a successful change, only the new password is tried, never the old one. Please cover these failure paths, so that a change which half-applies or leaves the old password working gets caught.

The account test class drives the side-menu screens under Robolectric. Two of its tests cover the account itself. theUserSeesAndEditsTheAccount empties the name, taps update and reads the "Field cannot be empty!" error, then saves a real name and mobile. changingThePasswordNeedsTheCurrentOneAndSignsOut opens the "Change Pass" dialog fragment and submits "wrong1" as the current password, expecting "invalid password!" on the old-password field. It then retypes the real password and follows the sign-out to the login screen, where it signs in with "Better@123".

On its rejected attempt, each of these checks only the visible reaction: an error string. None checks what should not have happened. The empty-name case asserts the error and then goes straight on to set a new name. If the app saved an empty name locally before validating, or cleared the screen's name text, the test would still pass. The wrong-password case has the same gap. If the screen signed the user out on any server reply, the first assertion would still succeed, and the later steps would probably fail in some confusing place rather than at the real cause.

The sign-in after the change is the weakest spot. Signing in with "Better@123" shows that the new password works. It does not show that the old one stopped working. A server or client that accepted both would look correct. The comment above that step even claims that the login "shows the change took effect", which holds only halfway.

So the outcome I want is sharper cases on these failure paths. I do not want a new screen or new app behaviour. The tests should pin down that rejected input leaves state unchanged.

For the edit form, I read the stored name from AppSharedPreferences once the account has loaded and before anything is typed. After the empty-name error, the screen must still show "Test User" and the stored name must equal what I read. I compare against the captured value rather than a literal because I do not know what signIn stores as the name. It could even be null, and assertEquals handles null on both sides. With the current code, the test accepts the error and moves on. With the new lines, an app that wrote "" to the preferences on the rejected tap would fail at that comparison.

For the wrong current password, I assert two things once the "invalid password!" error is there. AppSharedPreferences.isLogin() must still be true, and shadowOf(a).peekNextStartedActivity() must be null. The logout test already relies on isLogin() turning false on logout, and the sign-in before each test probably sets it true. That makes isLogin() the natural check for whether the user is still signed in. peekNextStartedActivity does not consume the intent, and nothing has been started from the account screen at that point. A null there means the screen neither went to the login screen nor anywhere else.

For the successful change, I first try the old TestSession.PASSWORD on the login screen, then the new one. The refused login has no positive signal to wait for. TestServer.waitFor needs a condition that becomes true, and "nothing happened" never does. So I use Screens.settle(), which the logout test already uses to let a screen's loading finish. It probably drains the pending server call and the main looper. After it, the login screen must not have started anything, and isLogin() must still be false. Then the new password goes in, and the existing wait for the dashboard stays as it was. Screens.type probably replaces the field's text rather than appending. That is why typing the new password after the old one works without clearing the field first. The existing test already types into freshly opened fields the same way.

I also add one new test, aRejectedPasswordChangeKeepsTheCurrentPassword. The existing test proves that a wrong current password shows an error. It never proves that the server left the password alone, because the same test goes on to change it for real. The new test submits the wrong current password with "Better@123" as the replacement and waits for the error. Then it builds the dashboard directly, as the logout test does, settles it and taps li_logout. It follows with Screens.next to the login screen. There "Better@123" must be refused, and TestSession.PASSWORD must still open DashboardActivity. Logging out through the side menu is the only way to reach the login screen here that the file already exercises without changing the password, so I reuse it rather than inventing another route.

Doing the same steps twice, and in the new test a third time, invites copy-paste drift. I pull them into small private helpers beside text. The first, changePasswordDialog, clicks tv_reset_passwords, idles the main looper and returns the dialog found under the "Change Pass" tag. Its comment keeps the explanation of why the looper must run first, which today sits inline. The second, submitPasswordChange, fills the old, new and confirm fields, taps btn_reset_pass and returns the old-password field, so callers can wait on its error. The third, logIn, types the email and password and taps btn_login. Both test methods use all three, so I keep them private rather than making them shared utilities. The retry step in the existing test still only retypes the old password on the same dialog, as its comment says. It keeps using dialog and old from the helper's return values, which stay effectively final for the lambdas.

There is another way to catch a refused login: waiting for an error on the login screen's fields. But I do not know which view the login screen uses for a failed attempt, or what text it shows. Asserting on a guessed string would tie the test to something the file never establishes. The absence of a started activity after settling, together with isLogin() staying false, is enough. A wrongly accepted login would start the dashboard and almost certainly set isLogin() to true.

Here is how the two main cases behave. With the wrong password "wrong1" today, the test passes as soon as old.getError() reads "invalid password!", whatever the preferences say. Under the new lines, it additionally needs isLogin() to be true and no started activity. After a successful change today, signing in with "Better@123" reaching DashboardActivity is the whole check. Under the new lines, TestSession.PASSWORD typed first must leave peekNextStartedActivity() null after settle, and only then does "Better@123" reach the dashboard.

One edge to keep in mind is ordering. The assertNull on the login screen must come before the second logIn. Otherwise the intent from the successful login would be the one peeked. Likewise, in the existing test the assertNull on the account screen runs before the correct password is submitted, so the later waitFor on peekNextStartedActivity still sees the sign-out intent. Screens.next(a) then consumes it as before.

No existing assertion is dropped or weakened. The error strings, the final assertEquals on DashboardActivity and the checks on the edited mobile and stored name all stay as they are. The only new import is assertNull from org.junit.Assert, next to the other static asserts. I update the comment before the post-change login so that it says what the lines now check: the old password is refused and the new one opens the dashboard. The inline comment about the dialog fragment attaching only after the looper runs moves into the helper's doc comment, so it stays true where the work happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the change-password dialog from the account screen and returns its window. The dialog
+     * fragment attaches only when the main looper runs the pending transaction; until then the
+     * lookup by its "Change Pass" tag would return null.
+     */
+    private static Dialog changePasswordDialog(Activity a) {
+        a.findViewById(R.id.tv_reset_passwords).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("Change Pass")).getDialog();
+    }
+
+    /**
+     * Fills the change-password dialog with the current password and a new one typed twice, taps
+     * the reset button, and returns the old-password field so the caller can wait on its error.
+     */
+    private static EditText submitPasswordChange(Dialog dialog, String current, String replacement) {
+        EditText old = dialog.findViewById(R.id.et_old_password);
+        old.setText(current);
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(replacement);
+        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(replacement);
+        dialog.findViewById(R.id.btn_reset_pass).performClick();
+        return old;
+    }
+
+    /**
+     * Types the email and password into the login screen and taps the login button.
+     */
+    private static void logIn(Activity login, String email, String password) throws Exception {
+        Screens.type(login, R.id.et_email, email);
+        Screens.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void theUserSeesAndEditsTheAccount() throws Exception {
         Activity a = Screens.fromSideMenu(R.id.li_myaccount);
@@ -82,6 +116,8 @@
         TestServer.waitFor(() -> "Test User".equals(text(a, R.id.tv_ma_name)));
         assertEquals("Test User", text(a, R.id.tv_ma_name));
         assertEquals(me.getEmail(), text(a, R.id.tv_ma_email));
+        // Read before any edit, so a rejected form can be shown to have stored nothing.
+        String storedName = AppSharedPreferences.getInstance(app).getName();
         a.findViewById(R.id.tv_ma_name).performClick();
         // Tapping the name opens the edit form as a plain Dialog, the latest one ShadowDialog
         // recorded.
@@ -91,6 +127,9 @@
         form.findViewById(R.id.ma_update).performClick();
         // An emptied name sets this error on the field instead of saving.
         assertEquals("Field cannot be empty!", name.getError().toString());
+        // The rejected form leaves both the shown and the stored name as they were.
+        assertEquals("Test User", text(a, R.id.tv_ma_name));
+        assertEquals(storedName, AppSharedPreferences.getInstance(app).getName());
         name.setText("Ravi Kumar");
         ((EditText) form.findViewById(R.id.tv_ma_mobile)).setText("9833333333");
         // Sends both new values. The wait ends once the screen shows the new name; the mobile
@@ -104,35 +143,55 @@
     @Test
     public void changingThePasswordNeedsTheCurrentOneAndSignsOut() throws Exception {
         Activity a = Screens.fromSideMenu(R.id.li_myaccount);
-        a.findViewById(R.id.tv_reset_passwords).performClick();
-        // The dialog fragment attaches only when the main looper runs the pending transaction;
-        // until then the lookup by tag would return null.
-        ShadowLooper.idleMainLooper();
-        // The fragment is found by its "Change Pass" tag, and getDialog gives the window whose
-        // fields are filled in.
-        Dialog dialog = ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("Change Pass")).getDialog();
-        EditText old = dialog.findViewById(R.id.et_old_password);
-        old.setText("wrong1");
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("Better@123");
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("Better@123");
-        dialog.findViewById(R.id.btn_reset_pass).performClick();
+        // Opens the change-password dialog and submits a wrong current password with a valid new
+        // one.
+        Dialog dialog = changePasswordDialog(a);
+        EditText old = submitPasswordChange(dialog, "wrong1", "Better@123");
         // A wrong current password comes back from the server as an error on the old-password
         // field.
         TestServer.waitFor(() -> old.getError() != null);
         assertEquals("invalid password!", old.getError().toString());
+        // The rejected change neither signs the user out nor leaves the account screen.
+        assertTrue(AppSharedPreferences.getInstance(app).isLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // Only the current password is retyped; the new password and its confirmation stay as
         // typed above.
         old.setText(TestSession.PASSWORD);
         dialog.findViewById(R.id.btn_reset_pass).performClick();
-        // A successful change signs the user out and starts the login screen. The login that
-        // follows with the new password shows the change took effect.
+        // A successful change signs the user out and starts the login screen. The old password is
+        // then refused and the new one opens the dashboard, so the change took effect.
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Activity login = Screens.next(a);
         assertFalse(AppSharedPreferences.getInstance(app).isLogin());
-        Screens.type(login, R.id.et_email, me.getEmail());
-        Screens.type(login, R.id.et_password, "Better@123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, me.getEmail(), TestSession.PASSWORD);
+        // A refused login starts nothing; settle lets the server's answer arrive before checking.
+        Screens.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AppSharedPreferences.getInstance(app).isLogin());
+        logIn(login, me.getEmail(), "Better@123");
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheCurrentPassword() throws Exception {
+        Activity a = Screens.fromSideMenu(R.id.li_myaccount);
+        EditText old = submitPasswordChange(changePasswordDialog(a), "wrong1", "Better@123");
+        TestServer.waitFor(() -> old.getError() != null);
+        assertEquals("invalid password!", old.getError().toString());
+
+        // Signing out from the side menu and back in: the refused new password does not work, the
+        // current one still opens the dashboard.
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Screens.settle();
+        dashboard.findViewById(R.id.li_logout).performClick();
+        Activity login = Screens.next(dashboard);
+        assertFalse(AppSharedPreferences.getInstance(app).isLogin());
+        logIn(login, me.getEmail(), "Better@123");
+        Screens.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        logIn(login, me.getEmail(), TestSession.PASSWORD);
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
